Waiting for the game list makes both grid tests slower than they need to be. The wait sleeps a fixed 50 ms before it first drains the main looper, even when the game list result is already queued. After that it only looks again every 50 ms, so each wait overshoots the moment the data arrives by up to that much. The wait should notice the games as soon as they are posted. It should still give up after roughly the same ten seconds and fail on the same item-count check, so slow machines keep the same margin.

Today `waitForGames` is a counted loop. As long as the grid has no adapter or an empty one, each pass sleeps 50 ms and then idles the main looper. The pass limit is 200, which is where the comment's "about 10 s" comes from. The condition is checked before the first sleep, but nothing is idled before that sleep. So when the background answer has already been posted by the time the loop starts, the loop still waits a full 50 ms before running it. It does this on the exact path the comment describes, where a posted result still has to be run to fill the adapter. This helper is the only polling on the way to every tap in the grid tests, so its latency is paid on each run of them.

The cost has two parts. There is a wasted first sleep whenever the result is already queued, and a 50 ms granularity that rounds every arrival up to the next multiple of 50. Both come from the order of operations and the step size, not from anything the tests need. The timeout only has to be long. The step only has to be short enough not to spin.

I idle once before the loop, so an already queued result is applied with no sleep at all. Then I poll with a 5 ms step against a deadline taken from `System.nanoTime`. A step of 5 ms keeps the latency after the post small without burning CPU in a tight loop. I express the bound as a time rather than a pass count. With a shorter step, a count would have to grow to 2000 to keep ten seconds, and it would also leave out the time spent inside `idle()`. A deadline keeps the limit at the stated ten seconds whatever the step. Both numbers become named constants at the top of the class, so the bound and the step are read in one place instead of being implied by a loop header.

I could have considered driving the looper differently, for example by idling for a set duration. But the answer comes from a real background thread talking to the stub server, not from a scheduled looper task. So real wall-clock sleeping between idles is still needed, and only its size and placement change. I also hoist `shadowOf(Looper.getMainLooper())` into one local `ShadowLooper`, since it was looked up again on every pass. That needs the `ShadowLooper` import, and `TimeUnit` needs `java.util.concurrent.TimeUnit`.

The loop condition moves into a small `hasGames` helper that reads the adapter once and checks for null and for an item count above zero. This is the same test the old loop wrote inline, so the loop still stops on any non-empty adapter. The exact count is still asserted afterwards.

Two examples. First, the result is already queued when the wait starts. Before, the check fails, the loop sleeps 50 ms, idles, and sees the two games, so the wait takes about 50 ms. Now the first idle fills the adapter, `hasGames` is true, and no sleep happens at all. Second, the result is posted about 12 ms after entry. Before, the first idle comes at about 50 ms and finds it. Now the first idle finds nothing and the loop sleeps 5 ms three times, so the games are picked up at about 15 ms.

For edge cases, if the answer never comes, the loop now ends when the deadline passes instead of after 200 passes. The total is still about ten seconds. Then `assertEquals(2, grid.getAdapter().getItemCount())` runs as before. It fails on a wrong count, and it still throws on a missing adapter, exactly as now. The measure and layout that follow, and the returned grid, are untouched. `tapGame` and the tests that call `waitForGames` keep their signatures and behaviour. No assertion is dropped or loosened.

The existing tests pin this down. `gameListShowsGamesAndTapOpensGameWithHeaderAndOrientation` and `allGamesShowsSameListAndTapOpensGame` both go through the helper and then tap a bound row. If the faster loop returned before the adapter was filled, the count assert or the view holder lookup would fail there. The comment that described 200 passes of 50 ms is replaced by one that explains the idle-first order and the deadline.

@@ -46,8 +46,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import stub.server.StubServer;
 
@@ -56,6 +58,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameListTest {
+
+    /** Longest wait for the game list before the item-count assert decides, about 10 s. */
+    private static final long GAMES_TIMEOUT_MS = 10000;
+
+    /** Pause between looks once the main looper is drained; short so a posted result is seen soon. */
+    private static final long GAMES_POLL_MS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -192,12 +200,15 @@
 
     /** GameDataTask answers on a background thread; its result is posted to the main looper. */
     private static RecyclerView waitForGames(RecyclerView grid) throws InterruptedException {
-        // Polls at most 200 times with 50 ms sleeps, so up to about 10 s. Each pass idles the main
-        // looper so a posted result can set or fill the adapter, and the loop stops as soon as the
-        // adapter has items.
-        for (int i = 0; i < 200 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idles first, so a result that is already posted sets or fills the adapter without any
+        // sleep. Only while the adapter is still empty does it sleep GAMES_POLL_MS and idle again,
+        // until GAMES_TIMEOUT_MS of wall time has passed; it stops as soon as the adapter has items.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(GAMES_TIMEOUT_MS);
+        main.idle();
+        while (!hasGames(grid) && System.nanoTime() < deadline) {
+            Thread.sleep(GAMES_POLL_MS);
+            main.idle();
         }
         assertEquals(2, grid.getAdapter().getItemCount());
         // Without an exact measure and layout the RecyclerView binds no rows, and
@@ -208,6 +219,12 @@
         return grid;
     }
 
+    /** True once the grid has an adapter holding at least one game. */
+    private static boolean hasGames(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     private static void tapGame(RecyclerView grid, int position) {
         // The click goes to the child with id item inside the row, not the row itself. The idle
         // then runs work the click posted, such as starting an activity.
